The leaderboard's sort dialog forgets what the user picked. Each time it opens, it starts on grade again, and because grade applies as soon as it is selected, merely reopening the dialog throws away a board or subject filter.

The dialog should open on the category chosen last. When that category is subject, the subject chosen last should be preselected once the subjects have loaded, including after switching to another category and back. The choice should also survive recreation of the activity, such as a rotation. A first opening should still start on grade.

showSortingDialog builds a fresh AlertDialog and inflates a fresh SortLeaderboardLayoutBinding on each call, so both spinners are new views that know nothing about the previous opening. initPrimarySpinner sets an adapter and a listener but never sets a selection. The spinner therefore reports position 0, which is grade, as soon as the dialog lays out.

This is more than a cosmetic problem, because selecting an entry has effects. The secondary spinner also reports position 0 once its adapter is set, and for grade and board that applies the filter immediately. A user who filters by board and reopens the dialog just to check the setting gets the grade filter without touching anything. A user who sorted by subject loses that choice the same way, and has to find the subject in the list again.

I keep the last choice in two activity properties, selectedCategory and selectedSubject. The first is recorded at the top of onItemSelected, which receives the primary spinner's position, and the second is recorded where viewModel.subject is assigned. Reading viewModel.type and viewModel.subject back would avoid the new properties, but I would then depend on their initial values and nullability, which still have to be checked. A default of 0 for the category and null for the subject gives the current first opening without that dependency. Keeping one dialog alive and showing it again is another option, but it changes more of showSortingDialog and does not help when the activity is recreated.

The order of calls matters in both setup methods. Setting an adapter resets a spinner to position 0, so setSelection has to come after it. The listener is told about the selection only during a later layout pass, so it receives the restored position in a single callback and not position 0 first. That matters here, because an intermediate grade callback would apply the very filter I want to avoid. It also keeps the existing sequence in which the primary callback runs before the secondary spinner is set up.

Take a user who chose board, which is position 1. At present the next opening reports position 0 and applies grade. With the restored selection it reports position 1, so the board entry is shown and the board filter is applied again. For subject, suppose subItemCategories is filled with Maths, Science and History, and Science was chosen last. At present a rebuilt secondary spinner reports position 0, Maths. With the change the lookup gives 1 and the spinner reports Science.

The remembered subject may be absent from the list, for instance when nothing has been picked yet or the available subjects differ. The lookup then gives -1, and I call setSelection only for a position above 0, so the spinner keeps its normal first entry. The same condition covers grade and board, whose list holds a single entry, so their only possible position is 0. I match by name and not by stored index, because an index would silently point to another subject if the order of the list changed.

Plain properties are lost when the activity is recreated, while the view model probably keeps its filters across a rotation. The dialog would then fall back to grade although the list is still filtered by something else. I therefore write both values in onSaveInstanceState and read them in onCreate when a bundle is present. The profile screen starts this activity with a plain Intent, so a fresh launch has no saved state and begins on grade as before.

What I remember is the last selection in the dialog, even if the user leaves it without pressing the sort button. That fits the present behaviour, since the subject is already stored in the view model on selection. A test should pin down that a first opening starts at position 0, that reopening after board reports position 1 with no grade callback, that a remembered subject is reselected by name, that an unknown subject falls back to the first entry, and that both values survive recreation.

@@ -58,9 +58,24 @@
      * it is refilled.
      */
     private val subItemCategories = ArrayList<String>()
+    /**
+     * The last choices made in the sort dialog, used to preselect its spinners on the next opening.
+     * selectedCategory is a position in categories; selectedSubject is null until one is picked.
+     */
+    private var selectedCategory = 0
+    private var selectedSubject: String? = null
+
+    private companion object {
+        const val KEY_SORT_CATEGORY = "sort_category"
+        const val KEY_SORT_SUBJECT = "sort_subject"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategory = it.getInt(KEY_SORT_CATEGORY)
+            selectedSubject = it.getString(KEY_SORT_SUBJECT)
+        }
         FirebaseAnalyticsApplication(this).sendTrackingDetails("leader_board", "activity")
         binding = ActivityLeaderboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -112,8 +127,11 @@
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sortDialogBinding.xRankSpinner.adapter = spinnerArrayAdapter
 
-        // Setting the adapter makes the Spinner report its initial selection, so the grade branch
-        // of onItemSelected runs as soon as the dialog lays out.
+        // Must follow the adapter assignment, which resets the selection to position 0.
+        sortDialogBinding.xRankSpinner.setSelection(selectedCategory)
+
+        // The Spinner reports its initial selection, so the branch of onItemSelected for the
+        // remembered category runs as soon as the dialog lays out.
         sortDialogBinding.xRankSpinner.onItemSelectedListener = this
     }
     private fun initSecondarySpinner() {
@@ -122,8 +140,14 @@
         classArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         sortDialogBinding.xSubItemSpinner.adapter = classArrayAdapter
 
-        // This Spinner also reports position 0 once its adapter is set, so for grade and board the
-        // filter is applied immediately with the single entry.
+        // Preselects the remembered subject; the first entry stays selected when it is not listed.
+        val subjectPosition = subItemCategories.indexOfFirst { it == selectedSubject }
+        if(subjectPosition > 0) {
+            sortDialogBinding.xSubItemSpinner.setSelection(subjectPosition)
+        }
+
+        // This Spinner also reports its initial selection once its adapter is set, so for grade and
+        // board the filter is applied immediately with the single entry.
         sortDialogBinding.xSubItemSpinner.onItemSelectedListener = secondarySpinnerOnClickListener
     }
 
@@ -146,6 +170,7 @@
                 // Only the subject is stored here; the list refreshes when the dialog's sort
                 // button is pressed.
                 2 -> {
+                    selectedSubject = subItemCategories[position]
                     viewModel.subject = subItemCategories[position]
                 }
             }
@@ -233,6 +258,7 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectedCategory = position
         // Positions follow the categories order: 0 grade, 1 board, 2 subject.
         when(position) {
             0 -> {
@@ -283,9 +309,15 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_CATEGORY, selectedCategory)
+        outState.putString(KEY_SORT_SUBJECT, selectedSubject)
+    }
+
     private fun showSortingDialog() {
-        // A new dialog and binding are built each time, so spinner state does not carry over
-        // between openings.
+        // A new dialog and binding are built each time, so the spinners are preselected from
+        // selectedCategory and selectedSubject.
         sortDialog = AlertDialog.Builder(this, R.style.roundedDialog).create()
         sortDialogBinding = SortLeaderboardLayoutBinding.inflate(layoutInflater)
         sortDialog.setView(sortDialogBinding.root)
